The dialog controller's view helpers swallow failures by design, but each of the seven that does so spells out its own debug check, log tag and message format. The two text setters are also the same code apart from the widget type. Any change to how a swallowed failure is reported has to be repeated seven times, and one slip makes the helpers drift apart. Reduce this to a single definition, with each helper keeping only what is particular to it. Signatures, return values, swallowed failures and the log tag and message format must stay as they are.

Seven helpers here share one shape: look up a view, do one thing with it, catch any Exception, and, if DO_DEBUG is set, write a warning. They are setText, setButtonText, setEnabled, isEnabled, setSelected, getSelectedRadioButton and selectRadioButton. The useful part of each is a line or two. The rest is the same conditional warning, written out in full every time, with only the helper's name differing in the message.

The cost lies in maintenance, not in behaviour. The tag "FtmBaseActivity" appears seven times as a literal, and so does the " failed: " wording. The comment explaining why a dialog class uses that tag sits only in setText, so anyone reading setSelected has no hint that the tag is deliberate. Somebody who wants to pass the exception itself to the log, for example, has to find and alter seven places and keep them in step.

The first step is therefore one private method, logFailure, which takes the helper's name and the exception. It owns the DO_DEBUG check, the tag and the message format, and the comment about the tag moves there with them. Each catch block then makes a single call. The name is a plain literal, and the message is put together inside the check, so nothing is concatenated and getMessage is not called when the flag is off, exactly as now.

The second piece of duplication is the pair setText and setButtonText. Both look up a view, cast it, and call setText with a String. The only real difference is the cast: TextView in one, Button in the other. I give them a shared private body, setTextAs, which receives the widget class and the name to report, and the two public methods become one call each.

It is tempting to go further and have setButtonText simply call setText, since a Button is a TextView. That would change a result. Today setButtonText on an id that belongs to a plain TextView fails at the cast, the exception is caught, and the label keeps its text. With plain delegation the label would be overwritten. Passing the class and using type.cast keeps that distinction. It also avoids routing one public method through another, which would matter if a subclass overrides setText.

I also consider moving the try/catch itself into one place, by handing each operation over as a Runnable or something similar. The callers I know of in this program, such as RunnerActionView, register listeners as anonymous classes, so I would probably have to write these in the same way. Each helper would then swap a short catch for an anonymous class with its own method, its parameters would have to be final, and the two helpers that return a value would need a second variant. That is more machinery than the repetition it removes, so the try blocks stay where the operations are.

Another route is to drop the catch blocks and test the looked-up view for null. I reject it because it is narrower than what exists. The present catch covers a failed lookup, a view of the wrong type and anything the widget itself throws during the call. A null test covers only a missing view, and the other cases would start to reach callers that now pass through quietly.

The two radio helpers each hold the group in a local variable that is used once. I fold the lookup and cast into the call, which gives them the same one-line body as setEnabled, isEnabled and setSelected. If the group is missing, the cast of null succeeds and the method call on it throws NullPointerException inside the try, just as the call on the local does today.

Take a missing view first. For setText with an id the dialog does not contain and the string "Safe", the present lines get null from findViewById, cast it without trouble, and throw NullPointerException at text.setText(s). The catch takes it and the method returns normally. Under the new lines, type.cast returns null for null, the setText call on it throws the same kind of exception, and the catch in setTextAs hands it to logFailure. The caller sees a normal return in both cases. With DO_DEBUG on, the line still begins "setText failed: " under the same tag.

The helpers that return something deserve the same check. For a missing view, isEnabled returns false and getSelectedRadioButton returns -1 at present, and both return statements stay in their own catch blocks after the logging call. That is why logFailure returns nothing: the fallback belongs to the helper, not to the reporting. It matters in practice, because RunnerActionView asks isEnabled about a base option before deciding on a suggested base, and it compares the result of getSelectedRadioButton with option ids.

There is one small difference in the detail of a warning. When the view has the wrong type, the ClassCastException now comes from Class.cast instead of the language cast, and the runtime may word its message differently. That affects only the text after " failed: ", only for the two text setters, and only with DO_DEBUG on. The exception type is unchanged and it is still swallowed, so no caller can tell.

For compatibility, every public signature keeps its name, parameters and return type, and both new methods are private, so subclasses neither inherit them nor collide with them. logFailure is static because it needs nothing from the instance. setTextAs is not, because it must go through findViewById on the controller; that also means an override of that lookup in a subclass is still honoured. No new import is needed, as TextView, Button, RadioGroup and Log are all in use already and Class is part of java.lang.

A test should pin down the quiet cases, since they are the easiest to break unnoticed. With a dialog that has a TextView, a Button and a RadioGroup, setText should change both the TextView and the Button, while setButtonText should change the Button and leave the plain TextView as it was. With an unknown id, all five setters should return without throwing, isEnabled should give false, and getSelectedRadioButton should give -1.

The ordinary path needs covering as well: selectRadioButton with a valid group and button, then getSelectedRadioButton returning that button's id, and setEnabled followed by isEnabled for both true and false. Checking the log output would require DO_DEBUG to be on, and I do not think that is worth arranging just for this. With the check, the tag and the format each in one place, reading logFailure once is enough to confirm what all seven helpers report.

@@ -66,26 +66,22 @@
 	}
 		
 	public void setText(int id, String s) {
-		try {
-			TextView text = (TextView)findViewById(id);
-			text.setText(s);
-		} catch(Exception e) {
-			if(DO_DEBUG) {
-				// The tag is the same as in the activity bases, so one log filter catches failures
-				// from all of them.
-				Log.w("FtmBaseActivity", "setText failed: " + e.getMessage());
-			}
-		}
+		setTextAs(TextView.class, id, s, "setText");
 	}
 	
 	public void setButtonText(int id, String text) {
+		setTextAs(Button.class, id, text, "setButtonText");
+	}
+
+	/**
+	 * Shared body of the text setters. A view that is not of the given type counts as a failure,
+	 * so setButtonText leaves a plain TextView alone.
+	 */
+	private void setTextAs(Class<? extends TextView> type, int id, String s, String helper) {
 		try {
-			Button view = (Button)findViewById(id);
-			view.setText(text);
+			type.cast(findViewById(id)).setText(s);
 		} catch(Exception e) {
-			if(DO_DEBUG) {
-				Log.w("FtmBaseActivity", "setButtonText failed: " + e.getMessage());
-			}
+			logFailure(helper, e);
 		}
 	}
 	
@@ -93,9 +89,7 @@
 		try {
 			findViewById(id).setEnabled(enable);
 		} catch(Exception e) {
-			if(DO_DEBUG) {
-				Log.w("FtmBaseActivity", "setEnabled failed: " + e.getMessage());
-			}
+			logFailure("setEnabled", e);
 		}
 	}
 
@@ -103,9 +97,7 @@
 		try {
 			return findViewById(id).isEnabled();
 		} catch(Exception e) {
-			if(DO_DEBUG) {
-				Log.w("FtmBaseActivity", "isEnabled failed: " + e.getMessage());
-			}
+			logFailure("isEnabled", e);
 			// Returns false when the view is missing or the lookup fails, the same value as a
 			// disabled view.
 			return false;
@@ -116,20 +108,15 @@
 		try {
 			findViewById(id).setSelected(enable);
 		} catch(Exception e) {
-			if(DO_DEBUG) {
-				Log.w("FtmBaseActivity", "setSelected failed: " + e.getMessage());
-			}
+			logFailure("setSelected", e);
 		}
 	}
 
 	public int getSelectedRadioButton(int groupId) {
 		try {
-			RadioGroup group = (RadioGroup)findViewById(groupId);
-			return group.getCheckedRadioButtonId();
+			return ((RadioGroup)findViewById(groupId)).getCheckedRadioButtonId();
 		} catch(Exception e) {
-			if(DO_DEBUG) {
-				Log.w("FtmBaseActivity", "getSelectedRadioButton failed: " + e.getMessage());
-			}
+			logFailure("getSelectedRadioButton", e);
 			// -1 is also RadioGroup's value for no checked button.
 			return -1;
 		}
@@ -137,12 +124,21 @@
 
 	public void selectRadioButton(int groupId, int viewId) {
 		try {
-			RadioGroup group = (RadioGroup)findViewById(groupId);
-			group.check(viewId);
+			((RadioGroup)findViewById(groupId)).check(viewId);
 		} catch(Exception e) {
-			if(DO_DEBUG) {
-				Log.w("FtmBaseActivity", "selectRadioButton failed: " + e.getMessage());
-			}
+			logFailure("selectRadioButton", e);
+		}
+	}
+
+	/**
+	 * Reports a failure that one of the view helpers swallows, and only when DO_DEBUG is set. Any
+	 * fallback value is still up to the helper.
+	 */
+	private static void logFailure(String helper, Exception e) {
+		if(DO_DEBUG) {
+			// The tag is the same as in the activity bases, so one log filter catches failures
+			// from all of them.
+			Log.w("FtmBaseActivity", helper + " failed: " + e.getMessage());
 		}
 	}
 
